The bridge tests only ever check what the page gets back, so several things the bridge is meant to guarantee go unchecked. Nothing shows that an allowed call reaches the service with its method, its query string and its JSON body intact. Nothing covers a page that has several calls in flight at once: each should settle under its own id, and a rejected call should not disturb the others. The list of refused calls also leaves out unknown services, dot-segment paths, non-numeric user ids and carriage returns in tokens. Cover all of these without loosening any existing check.

Today every test goes through the private request helper. It builds a message with a numbered id, hands it to the AndroidAccount bridge and then blocks in awaitScript until a script containing that id appears. Because the helper waits right after each send, exactly one call is ever outstanding. The suite never exercises the case a real page produces all the time: several requests in flight at once, with answers arriving in any order. The id scheme exists to make that case work, yet nothing checks it.

The second gap is on the service side. The tests infer forwarding from the replies. For example, the PATCH of nickName is confirmed only because a later GET of /c/user/me shows "小龙". The credits summary call carries ?range=all, but all we check is that balance is 350. The AccountService stand-in would probably return that figure whether or not the query survived. If the bridge dropped the query, or sent PATCH as POST, and the stand-in happened to tolerate it, these tests would still pass.

The third gap is the refused list. It has six rows: an off-list path, an off-list method, a wrong method for the token service, a fragment, a leading-zero user id, and a newline in the token. Obvious neighbours are missing. An unknown service name, a path that reaches /c/admin/users through a dot segment, a user id that is not a number, and a carriage return instead of a newline all belong with these and should be refused the same way.

For overlapping calls, I split request into two helpers. send builds and dispatches the message and returns the id. awaitCall waits for the script carrying that id. request becomes awaitCall(send(...)), so the existing tests keep the same behaviour and messages. The comment about numbered ids moves with the code that makes them, and it stays true. I considered keeping request as it is and adding a separate "fire" variant that duplicates the message building. Two copies of the message shape would drift, so the split is better.

The overlap test sends three calls before waiting on any of them: an off-list GET of /c/admin/users, a GET of /c/user/me, and the credits summary on the token service. It then waits in reverse order. Credits must resolve with balance 350, me must resolve with status 200 and a data object in its body, and the first call must still come back as a rejection with the usual message. The service counter should read 2, because the refused call never went out. This depends on awaitScript finding a script that was already pushed before the wait began. It probably keeps what the WebView has evaluated, since it matches on a fragment rather than on the latest script, but I still have to check that when it runs. Under the present helpers this scenario cannot be written at all. With the new ones, call-1 yields a reject script, call-2 a resolve with status 200, and call-3 a resolve whose body.data.balance is 350.

For forwarding, I use the MockWebServer the suite already holds. Https.serve returns one, and it records each request it answers, so takeRequest with a timeout gives the RecordedRequest. After the PATCH, the recorded request should have method PATCH, path /c/user/me, and a body that parses as JSON with nickName "小龙". After the credits call, the method should be GET, the path should be exactly /api/user/credits/summary?range=all with the query included, and the body size should be 0. Since service.requests counts every call on both hosts, it should read 2 at the end, which ties the two recordings to the two calls. The timeout keeps a broken bridge from hanging the suite, and assertNotNull turns a missing request into a clear failure instead of a NullPointerException. This needs two new imports, TimeUnit and RecordedRequest, both from libraries the file already uses.

I also considered reading headers to see how the token and user id travel. I don't know from this file which header names the bridge uses, and they form the protocol with the service. Pinning a guessed name would be wrong, so the forwarding test stays with method, path, query and body.

The rejection check appears in the refused loop and now in the overlap test, so it becomes a small static helper next to resolved, named assertRejected. It checks exactly what the loop checks today: the script contains "reject(" and "账号接口请求参数无效". Nothing gets weaker. The loop keeps its final assertion that the dispatcher saw zero requests, and that assertion now covers four more rows.

The new rows are {"admin", "GET", "/c/user/me"} with a valid token and user 7, then {"hub", "GET", "/c/user/../admin/users"}, then a user id of "seven", then a token of "token-7\r". Each differs from an allowed call in one way, as the comment above the table says. I extend that comment to name the new kinds so it still describes every row. I avoided an empty token or empty user id, because I am less sure those fall under the same parameter check rather than some earlier guard with a different message.

Edge cases. The overlap test deliberately puts a rejection first, so a bridge that stopped after a rejection or shifted later ids would fail there. Reverse-order waiting catches a helper that only sees the newest script. For the recorded body, a PATCH with no data would give a zero-length body and the JSON parse would fail loudly, which is the failure I want. For the GET, a bridge that sent the literal string "null" as a body would show a non-zero body size.

Nothing outside the test file changes. setUp, tearDown and the existing three tests keep their calls. The only difference they see is that request now routes through send and awaitCall, which do the same work in the same order. The header comment still holds for the existing tests, and the new tests stay within what it describes: calls going through the bridge the way the page sends them, then waiting for the pushed script.

@@ -15,10 +15,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -56,6 +58,11 @@
 
     /** AndroidAccount.request as the page sends it; returns the resolve or reject script. */
     private String request(String service, String method, String path, Object data, String token, String userId) throws Exception {
+        return awaitCall(send(service, method, path, data, token, userId));
+    }
+
+    /** Sends AndroidAccount.request without waiting; returns the call id to wait for. */
+    private String send(String service, String method, String path, Object data, String token, String userId) throws Exception {
         // Numbered ids let each call wait only for the script carrying its own id, for example
         // ("call-2",.
         String id = "call-" + ++calls;
@@ -63,7 +70,16 @@
                 .put("path", path).put("token", token).put("userId", userId);
         if (data != null) message.put("data", data);
         call(activity, "AndroidAccount", "request", message.toString());
+        return id;
+    }
+
+    /** Waits for the resolve or reject script that carries the given call id. */
+    private String awaitCall(String id) throws Exception {
         return awaitScript(web, "(\"" + id + "\",");
+    }
+
+    private static void assertRejected(String script) {
+        assertTrue(script, script.contains("reject(") && script.contains("账号接口请求参数无效"));
     }
 
     private static JSONObject resolved(String script) throws Exception {
@@ -84,9 +100,28 @@
     }
 
     @Test
+    public void allowedCallsReachTheServiceWithTheirMethodPathQueryAndBody() throws Exception {
+        resolved(request("hub", "PATCH", "/c/user/me", new JSONObject().put("nickName", "小龙"), "token-7", "7"));
+        RecordedRequest patch = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(patch);
+        assertEquals("PATCH", patch.getMethod());
+        assertEquals("/c/user/me", patch.getPath());
+        assertEquals("小龙", new JSONObject(patch.getBody().readUtf8()).getString("nickName"));
+        resolved(request("token", "GET", "/api/user/credits/summary?range=all", null, "token-7", "7"));
+        RecordedRequest summary = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(summary);
+        assertEquals("GET", summary.getMethod());
+        // The query travels with the path unchanged.
+        assertEquals("/api/user/credits/summary?range=all", summary.getPath());
+        assertEquals(0, summary.getBodySize());
+        assertEquals(2, service.requests.get());
+    }
+
+    @Test
     public void offListCallsAndBadCredentialsRejectWithoutARequest() throws Exception {
-        // Each row differs from an allowed call in one way: an off-list path, method or fragment,
-        // a user id with a leading zero, or a token containing a newline.
+        // Each row differs from an allowed call in one way: an unknown service, an off-list path,
+        // method or fragment, a path with a dot segment, a user id with a leading zero or no
+        // digits, or a token containing a newline or carriage return.
         String[][] refused = {
                 {"hub", "GET", "/c/admin/users", "token-7", "7"},
                 {"hub", "DELETE", "/c/plan/list", "token-7", "7"},
@@ -94,10 +129,13 @@
                 {"hub", "GET", "/c/user/me#x", "token-7", "7"},
                 {"hub", "GET", "/c/user/me", "token-7", "07"},
                 {"hub", "GET", "/c/user/me", "token\n-7", "7"},
+                {"admin", "GET", "/c/user/me", "token-7", "7"},
+                {"hub", "GET", "/c/user/../admin/users", "token-7", "7"},
+                {"hub", "GET", "/c/user/me", "token-7", "seven"},
+                {"hub", "GET", "/c/user/me", "token-7\r", "7"},
         };
         for (String[] call : refused) {
-            String script = request(call[0], call[1], call[2], null, call[3], call[4]);
-            assertTrue(script, script.contains("reject(") && script.contains("账号接口请求参数无效"));
+            assertRejected(request(call[0], call[1], call[2], null, call[3], call[4]));
         }
         // The dispatcher saw no request at all, so every rejection happens before anything is
         // sent.
@@ -114,4 +152,20 @@
         JSONObject unauthorized = resolved(request("hub", "GET", "/c/plan/list", null, "other-token", "7"));
         assertEquals(401, unauthorized.getInt("status"));
     }
+
+    @Test
+    public void overlappingCallsEachSettleUnderTheirOwnIdAfterARejection() throws Exception {
+        String refused = send("hub", "GET", "/c/admin/users", null, "token-7", "7");
+        String me = send("hub", "GET", "/c/user/me", null, "token-7", "7");
+        String credits = send("token", "GET", "/api/user/credits/summary?range=all", null, "token-7", "7");
+        // Waiting in reverse order still gives each id its own answer.
+        JSONObject summary = resolved(awaitCall(credits));
+        assertEquals(350, summary.getJSONObject("body").getJSONObject("data").getInt("balance"));
+        JSONObject user = resolved(awaitCall(me));
+        assertEquals(200, user.getInt("status"));
+        assertTrue(user.getJSONObject("body").has("data"));
+        assertRejected(awaitCall(refused));
+        // Only the two allowed calls reached the service.
+        assertEquals(2, service.requests.get());
+    }
 }
